Building the DAO factory gives no useful explanation when one of the two DAOs the claim executor actually relies on, the version range DAO or the HCPCS DAO, cannot be created. Whatever the implementation throws escapes straight out of a field initializer, often as a bare initializer error. Nothing says which DAO failed, or whether the provider's tables had loaded at that point. Creating the executor or the test fixture should instead fail with one clear error. It should name the DAO, show the provider's flags at that moment and keep the original failure as its cause.

Today the factory creates every DAO in a field initializer with a plain `new`. The empty constructor only marks the point where those initializers have already run. The field comments say most implementation classes declare no members, so building them cannot fail or touch the tables. They single out the version range and HCPCS DAOs as the ones the executor calls. The HCPCS DAO is also the one that fills each line's flags and table data. Those two are the places where construction can plausibly depend on the shared tables of BinaryDataProvider, and so the places where it can plausibly fail.

If either of them fails now, the exception passes through the field initializer untouched. The executor creates its factory in a field initializer of its own, and the shipped tables test does the same. So the failure surfaces as a failure to construct those classes. That says little about why. If the implementation class has a static initializer that reads the tables, the JVM makes this worse. The first attempt gives an ExceptionInInitializerError, and every later attempt gives a NoClassDefFoundError reading "Could not initialize class ...", which hides the real cause entirely.

The missing context is exactly what the factory can supply. It knows which DAO it was building, and through getFlags it can read the provider's current flags. According to the getFlags comment, those flags carry INITIALIZATION_SUCCESSFUL when all tables loaded. A message that combines the two tells the reader at once whether the provider's tables loaded or not.

I route the two guarded initializers through a small private static helper. It takes a name for the message and a Supplier that builds the DAO. The fields become `create("version range DAO", VersionRangeDaoImpl::new)` and `create("HCPCS DAO", DataHcpcsDaoImpl::new)`. The helper calls the supplier and returns its result unchanged. If the call fails, it throws an IllegalStateException. The message names the DAO, says it was being built over the tables of BinaryDataProvider, shows the provider flags, and appends the original throwable's string form. The original failure is also chained as the cause, so the full stack trace survives.

I considered a try block inside the constructor body that assigns the final fields. That would mean moving the initializers and splitting the declarations from their comments. It would also need a separate catch per field to know which one failed. A helper called from the initializers keeps each DAO's declaration next to its comment and its name next to its construction. Because the helper is static, calling it from a field initializer is safe. Supplier is standard library, so the only new import is `java.util.function.Supplier`.

I deliberately leave the other DAOs alone. The field comment states that their classes declare no members and cannot fail, and that still holds. Wrapping them would add noise without handling any real failure. Adding a post-construction check of INITIALIZATION_SUCCESSFUL is also out of scope. The factory has never refused to build because of the flags, and the executor already reads the flags itself. Changing that would change behaviour for callers that construct the factory before the provider finishes loading.

The catch clause covers RuntimeException, ExceptionInInitializerError and NoClassDefFoundError. The two errors are the forms a failed static initializer takes on the first and later attempts. Catching them turns an opaque linkage error into a message that names the DAO. Broader Errors such as OutOfMemoryError are not caught. Checked exceptions cannot occur, because the existing `new` expressions already compile in field initializers of a class whose constructor declares none.

Reading the flags for the message must not itself mask the original failure. The provider singleton might fail to initialise, or it might return null, which would lead to a NullPointerException on getFlags. So a second helper reads `BinaryDataProvider.getInstance().getFlags()` inside its own try. It returns `String.valueOf` of the flags. If that read fails, it returns "unavailable, " followed by the second throwable's string form. The original failure stays the cause either way.

Here is an example. Suppose DataHcpcsDaoImpl's constructor throws an IllegalArgumentException with message m. Today the caller sees that IllegalArgumentException with message m, thrown while constructing the factory, with no mention of the HCPCS DAO or the provider flags. With the new lines, the caller sees an IllegalStateException: "Could not create the HCPCS DAO over the tables of BinaryDataProvider (provider flags: F): java.lang.IllegalArgumentException: m". Here F is the flag set's string form, and the IllegalArgumentException is the cause. Second example: a static initializer fails and a second factory is built later. Today the second attempt yields a bare NoClassDefFoundError. Now it yields the same kind of IllegalStateException, naming the DAO and wrapping that NoClassDefFoundError.

Callers will notice one thing. A failure while building these two DAOs now arrives as IllegalStateException instead of the original type. Code that caught the specific runtime exception or the initializer error directly would now have to look at the cause. When construction succeeds, nothing changes. Every getter still returns the same final field instance, so the executor's use of the version range DAO and then the HCPCS DAO per line behaves exactly as before. getFlags is untouched.

Some comments have to follow the change. The file header describes how fields are created once at construction, so it gains a sentence on how failures surface. The comments on the two guarded fields say their construction is wrapped. The constructor comment still claims that the initializers run before the empty body, which remains true. I extend it to say that a failure of a guarded DAO surfaces from the constructor as an IllegalStateException.

A test should build the factory normally and confirm that every getter still returns a non-null, stable instance. The interesting cases need a failing supplier. Because the helper is private, the practical check is a test-side reflection call, or a check of the message shape through a provider that fails to load. The message should contain the DAO name and "provider flags:", and getCause should return the original throwable. A further case should cover the flags lookup itself failing, where the message should read "unavailable, ..." and still carry the original cause.

@@ -5,6 +5,9 @@
  * object. Nothing here caches table state: the flags are fetched from the provider singleton at
  * each call. OceClaimExecutor builds its own factory and uses the version range DAO to pick a
  * version before it uses the HCPCS DAO for each line, because loading a line needs that version.
+ * If the version range or HCPCS DAO cannot be built, construction fails with an
+ * IllegalStateException that names the DAO and the provider's flags, with the original failure as
+ * its cause.
  */
 package gov.garvalio.oce.dao.binary.data;
 
@@ -40,6 +43,7 @@
 import gov.garvalio.oce.dao.data.VersionRangeDao;
 import gov.garvalio.oce.model.rsc.TableFlags;
 import gov.garvalio.oce.util.FlagSet;
+import java.util.function.Supplier;
 
 /**
  * Hands out the DAOs that read the tables of {@link BinaryDataProvider}. The DAOs keep no state, so
@@ -49,9 +53,11 @@
   
   /**
    * OceClaimExecutor.process passes the claim's from date to this DAO; a null Version there means
-   * the claim gets NO_VERSION_FOR_CLAIM_DATES and no line data is loaded.
-   */
-  private final VersionRangeDao versionRangeDao = new VersionRangeDaoImpl();
+   * the claim gets NO_VERSION_FOR_CLAIM_DATES and no line data is loaded. Its construction is
+   * wrapped so that a failure names this DAO and the provider's flags.
+   */
+  private final VersionRangeDao versionRangeDao =
+      create("version range DAO", VersionRangeDaoImpl::new);
   /**
    * This and most of the fields below hold implementation classes that declare no members, so
    * building them cannot fail or touch the tables; only the version range and HCPCS DAOs are
@@ -64,9 +70,11 @@
   private final DataEditBypassDao dataEditBypassDao = new DataEditBypassDaoImpl();
   /**
    * The one DAO that writes into claim data: its loadData fills each line's flags and table data,
-   * which the executor then reads for the default APC.
-   */
-  private final DataHcpcsDao dataHcpcsDao = new DataHcpcsDaoImpl();
+   * which the executor then reads for the default APC. Its construction is wrapped like the version
+   * range DAO's, so a failure names this DAO and the provider's flags.
+   */
+  private final DataHcpcsDao dataHcpcsDao =
+      create("HCPCS DAO", DataHcpcsDaoImpl::new);
   private final DataModifierDao dataModifierDao = new DataModifierDaoImpl();
   private final DataRevenueDao dataRevenueDao = new DataRevenueDaoImpl();
   private final MapAddonCovidLabDao mapAddonCovidLabDao = new MapAddonCovidLabDaoImpl();
@@ -91,9 +99,43 @@
   
   /**
    * The field initializers run before this empty body, so a factory is fully populated as soon as
-   * it is constructed; each new factory gets its own set of DAO instances.
+   * it is constructed; each new factory gets its own set of DAO instances. If one of the guarded
+   * DAOs cannot be built, the failure surfaces from here as an IllegalStateException.
    */
   public BinaryDataDaoFactory() { }
+  
+  /**
+   * Builds one DAO through {@code constructor}, turning a failure into an IllegalStateException
+   * whose message names the DAO and the provider's current flags; the original failure is kept as
+   * the cause. A failed static initializer surfaces as ExceptionInInitializerError the first time
+   * and as NoClassDefFoundError afterwards, so both are wrapped alongside runtime exceptions.
+   *
+   * @param daoName the name used for the DAO in the message
+   * @param constructor creates the DAO
+   * @return the DAO created by {@code constructor}
+   * @throws IllegalStateException if {@code constructor} fails
+   */
+  private static <T> T create(String daoName, Supplier<T> constructor) {
+    try {
+      return constructor.get();
+    } catch (RuntimeException | ExceptionInInitializerError | NoClassDefFoundError e) {
+      throw new IllegalStateException("Could not create the " + daoName
+          + " over the tables of BinaryDataProvider (provider flags: " + describeProviderFlags()
+          + "): " + e, e);
+    }
+  }
+  
+  /**
+   * Describes the provider's flags for an error message without letting a second failure hide the
+   * first one: if the flags themselves cannot be read, the reason is described instead.
+   */
+  private static String describeProviderFlags() {
+    try {
+      return String.valueOf(BinaryDataProvider.getInstance().getFlags());
+    } catch (RuntimeException | ExceptionInInitializerError | NoClassDefFoundError e) {
+      return "unavailable, " + e;
+    }
+  }
   
   /**
    * Gets the flags of the data provider whose tables these DAOs read;
